Search on the file list is only tested on the "all files" list. Nothing checks that searching a category list, such as PDFs, stays inside that category, or that clearing the query brings back only that category and not the whole library.

The existing file-list test opens the list for FileTypeAll and types "PAP" into the toolbar SearchView. It waits until one row, Paper.PDF, remains. It then clears the query and waits for all four rows to return. On the "all" list, the category and the whole scanned library are the same four files. So the test cannot tell a filter that works on the category's own rows from one that works on everything the Singleton holds. A search that quietly mixes other types into a PDF list, or a cleared query that resets the PDF list to the full library, would both pass.

I want a separate test on a typed list rather than more steps in the existing one. That test already covers icons, the empty RTF case and a fresh scan. A focused case also names what it pins down. The tree from setUp has exactly one PDF, deep/er/Paper.PDF. So list(MainConstant.FileTypePDF) should show just ["Paper.PDF"] before any search. I build the SearchView the same way the existing test does, through the toolbar menu's action_search item. That keeps the test on the same path a user takes.

Take the query "notes". notes.txt exists in the tree, so a filter over the whole library would show it. Inside the PDF list it must give no rows. Then take the empty query. It must bring back exactly ["Paper.PDF"]. A filter that restores the full list would give four rows, and the wait for a size of 1 would time out. The filtering may well run off the main thread, so I use waitFor, which polls and idles the main looper, instead of one idle. The first check waits for an empty list. The second waits for a single row and then compares its name.

The class header lists what the file tests, and it names the search only in passing. I extend that sentence to say the search is kept inside the chosen category, so the comment matches the new case. No helper other test classes rely on changes. main, list, waitFor and rows keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's document scan, its category buttons, the file list with its search and
- * row menu, opening a document picked from another app, and the storage permission path. setUp
+ * Tests the main screen's document scan, its category buttons, the file list with its row menu and
+ * its search, which stays inside the chosen category, opening a document picked from another app,
+ * and the storage permission path. setUp
  * writes a fixed tree: notes.txt, letter.rtf and an empty empty.fb2 at the top, deep/sky.epub,
  * deep/er/Paper.PDF, and a table.docx holding plain text. waitFor, main and list are shared with
  * the other test classes. files turns the Singleton's scanned list into one sorted string that can
@@ -231,6 +232,22 @@
         FilesListViewActivity none = list(MainConstant.FileTypeRtf);
         assertEquals(View.GONE, none.findViewById(R.id.progrssBar).getVisibility());
         assertEquals("No Files Fount", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The PDF list holds only Paper.PDF. Searching it for "notes" finds nothing even though
+     * notes.txt exists, and clearing the query brings back only the PDF, not the whole library.
+     */
+    @Test
+    public void searchStaysInsideTheChosenCategory() throws Exception {
+        FilesListViewActivity a = list(MainConstant.FileTypePDF);
+        assertEquals(List.of("Paper.PDF"), rows(a));
+        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("notes", false);
+        waitFor(() -> rows(a).isEmpty());
+        search.setQuery("", false);
+        waitFor(() -> rows(a).size() == 1);
+        assertEquals(List.of("Paper.PDF"), rows(a));
     }
 
     @Test
